The key accepts district codes, control record types and control record numbers of any length, even though the columns hold only 4, 2 and 4 characters. An oversized value sits in the key unnoticed and only fails later, at the database or in a lookup that can never match. Setting a value that does not fit its column should be refused straight away, with a message naming the field and the limit. When a value is set by name, an oversized value should give the same false result as a value of the wrong type.

This key holds three strings, and the column definitions give their widths in two places. The constraint templates are built with lengths 4, 2 and 4, and the getters carry `@Column(length=4)`, `length=2` and `length=4`. The setters ignore both. `setDstrctCode`, `setControlRecType` and `setControlRecNo` assign whatever they receive. The two value constructors go through those setters, and so does `setValueByName`, so nothing on any path into the key checks the width.

The result is a key that is allowed to be wrong. A five-character district code can be stored, printed by `toString`, hashed and compared like any valid key. It can also be turned into a constraint list by `getConstraints`. The mistake only shows up far from its cause: as a truncation or value-too-large error when Hibernate writes the row, or as a query that matches nothing. This key is the place that knows the widths, so it should be the one to refuse.

I will check the width in the setters themselves, because every route in passes through them. That covers the three-argument constructor, the constructor that copies from `MSF000Key`, and `setValueByName`. One small private static helper takes the field name, the value and the maximum width, and returns the value unchanged when it fits. If the value is too long, the helper throws an IllegalArgumentException that names the field, the limit, the actual length and the value. Each setter becomes a single assignment through the helper, so the three columns cannot drift apart in how they are checked.

I could instead have checked only inside `setValueByName` and returned false there. That would leave the direct setters and the constructors open, and those are the main ways callers build keys. It would also split one rule across two code paths. Reading the width back out of the `StringConstraint` templates would avoid repeating the numbers. But nothing this file already calls shows a getter for that length, so I keep the literal widths, which match the `@Column` annotations next to each getter.

`setValueByName` already turns a ClassCastException into a false result and leaves the field untouched. An oversized string is the same kind of failure: the name matched but the value does not fit. So I add a second catch, for IllegalArgumentException, that also returns false. Because the helper throws before the assignment, the field keeps its previous value. I use separate catch blocks rather than a multi-catch to stay with the style already there. The comment above the switch describes which inputs return false, so it gains a sentence about oversized strings. Its point about null still holds, because the helper lets null through.

Some edge cases need care. Null passes, so the default constructor, `setValueByName(name, null)` and the all-null `hashCode` case behave exactly as before. The empty string passes. A value of exactly the maximum width passes, because the comparison is strictly greater than. Whitespace counts toward the length, and nothing is trimmed. So " AB " is four characters and is refused for the control record type, while "AB" is accepted. Hibernate loads values through these setters, and values coming out of columns of these widths already fit. `deepCopy` only passes on values that already went through the setters. Copying from `MSF000Key` will probably never trip the check, since the parent key is likely to use the same widths, but that still has to be confirmed.

Here are two examples. Today `new MSF000_EC_LEVELKey("ABCDE", "01", "0001")` builds a key whose `toString` contains "dstrctCode=ABCDE". With the check, the constructor throws an IllegalArgumentException saying dstrctCode must be at most 4 characters but was 5. Today `setValueByName("CONTROL_REC_TYPE", "ABC")` returns true and stores "ABC". With the check, it returns false and `getControlRecType()` keeps its earlier value, while `setValueByName("CONTROL_REC_TYPE", "AB")` still returns true.

A test should pin down each limit, both at the boundary and one character past it, for all three setters. It should check that null and the empty string are still accepted. It should check that the constructors throw for an oversized argument. It should also check that `setValueByName` returns false for both column-name and field-name spellings and leaves the earlier value in place.

@@ -114,7 +114,7 @@
 	}
 
 	public void setDstrctCode(String dstrctCode) {
-		m_dstrctCode = dstrctCode;
+		m_dstrctCode = checkLength("dstrctCode", dstrctCode, 4);
 	}
 
 	@Type(type = "string")
@@ -124,7 +124,7 @@
 	}
 
 	public void setControlRecType(String controlRecType) {
-		m_controlRecType = controlRecType;
+		m_controlRecType = checkLength("controlRecType", controlRecType, 2);
 	}
 
 	@Type(type = "string")
@@ -134,7 +134,19 @@
 	}
 
 	public void setControlRecNo (String controlRecNo) {
-		m_controlRecNo = controlRecNo;
+		m_controlRecNo = checkLength("controlRecNo", controlRecNo, 4);
+	}
+
+	/**
+	 * Rejects a value longer than its column, matching the @Column lengths above. Null and values
+	 * that fit are returned unchanged; nothing is trimmed, so spaces count toward the length.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+				+ " characters but was " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
 	}
 
 	@Override
@@ -293,8 +305,10 @@
 			try {
 				switch (columnNumber.intValue()) {
 					// A non-String value fails the cast and the method returns false with the
-					// field unchanged. A null value casts without error, so
-					// setValueByName("dstrctCode", null) clears the field and returns true.
+					// field unchanged. A String longer than its column is rejected by the setter,
+					// and the method likewise returns false with the field unchanged. A null value
+					// casts without error, so setValueByName("dstrctCode", null) clears the field
+					// and returns true.
 					case idDSTRCT_CODE: setDstrctCode((String) value);
 					foundValue = true;
 					break;
@@ -307,6 +321,8 @@
 				}
 			} catch (ClassCastException e) {
 				return false;
+			} catch (IllegalArgumentException e) {
+				return false;
 			}
 		}
 
